On the animal page of the data book, the sex line shows "male" or "female" in the same grey as every other value. Keepers looking for breeding pairs have to read each page closely. The sex should be colour-coded, blue for males and pink for females, so it can be told at a glance.

Right now `drawScreen` picks `sexName` with a nested conditional: `GuiDataBook.male`, `GuiDataBook.female`, or "-" when the gender module returns anything else. It then hands that name to `drawLine`. `drawLine` always draws the label in black (colour 0) and the value in `GuiDataBook.SECONDARY_TEXT_COLOR`. So every value on the right page has one colour, and the sex, which matters most when pairing animals, looks just like the variant or trait beneath it.

The helper has no way to take a colour, so the fix has to start there. I'll add an overload of `drawLine` with a trailing colour argument that does the actual drawing. The old five-argument form stays and passes `SECONDARY_TEXT_COLOR` through, so the variant, trait, tame item, breed item, keeper and tame-date lines look exactly as before. I considered colouring the sex name with a formatting-code prefix instead. That would push the colour into the string handed to the font renderer and tie the look to chat formatting codes, while an explicit colour argument matches how `drawString` is already called here.

The nested conditional becomes an if/else chain that sets both the name and a colour. Male gets blue (0x5555FF) and female gets pink (0xFF55FF), kept as named constants next to the helper. The fallback case keeps "-" in the secondary colour, so an animal whose gender is neither value still reads as before. For example, with a male okapi the line is "Sex: " in black followed by the male string, today in the secondary colour and afterwards in 0x5555FF. For a female, the value is drawn in 0xFF55FF. For an unknown gender, "-" stays in the secondary colour.

Nothing else changes. The label is still black, the y offsets are the same, and the value still starts at `x + getStringWidth(text)`. The buttons and their ids are untouched, so what the book test checks about `RELEASE`, `AGING` and `FLYING` still holds. A rendering test, if one is wanted, should check that the sex value's colour follows the gender and that the other lines keep the secondary colour.

@@ -93,8 +93,19 @@
 		// The right page, under the health line of the animal page.
 		int x = offLeft + 170;
 		Gender gender = ModuleManager.GENDER.getGender(zooAnimal);
-		String sexName = gender == Gender.MALE ? GuiDataBook.male : gender == Gender.FEMALE ? GuiDataBook.female : "-";
-		drawLine(fontRenderer, GuiDataBook.sex, sexName, x, offTop + 32);
+		String sexName;
+		int sexColor;
+		if(gender == Gender.MALE) {
+			sexName = GuiDataBook.male;
+			sexColor = MALE_COLOR;
+		} else if(gender == Gender.FEMALE) {
+			sexName = GuiDataBook.female;
+			sexColor = FEMALE_COLOR;
+		} else {
+			sexName = "-";
+			sexColor = GuiDataBook.SECONDARY_TEXT_COLOR;
+		}
+		drawLine(fontRenderer, GuiDataBook.sex, sexName, x, offTop + 32, sexColor);
 		drawLine(fontRenderer, GuiDataBook.variant, String.valueOf(ModuleManager.VARIANT.getVariant(zooAnimal)), x, offTop + 44);
 		String traitName = zooAnimal.getTrait().name();
 		drawLine(fontRenderer, GuiDataBook.trait, traitName.charAt(0) + traitName.substring(1).toLowerCase(), x, offTop + 56);
@@ -133,11 +144,19 @@
 		zooAnimal = null;
 	}
 
+	/** Colours of the sex value: blue for a male, pink for a female. */
+	private static final int MALE_COLOR = 0x5555FF, FEMALE_COLOR = 0xFF55FF;
+
 	/** A label in black and its value after it in the secondary colour. */
 	private static void drawLine(FontRenderer fontRenderer, String label, String value, int x, int y) {
+		drawLine(fontRenderer, label, value, x, y, GuiDataBook.SECONDARY_TEXT_COLOR);
+	}
+
+	/** A label in black and its value after it in the colour given. */
+	private static void drawLine(FontRenderer fontRenderer, String label, String value, int x, int y, int color) {
 		String text = label + ": ";
 		fontRenderer.drawString(text, x, y, 0);
-		fontRenderer.drawString(value, x + fontRenderer.getStringWidth(text), y, GuiDataBook.SECONDARY_TEXT_COLOR);
+		fontRenderer.drawString(value, x + fontRenderer.getStringWidth(text), y, color);
 	}
 
 	/** A need as a share of its maximum, in bar segments, rounded. */
